When a post list reply breaks off part way through parsing, the caller gets a partly filled PostList that looks like an ordinary one, and the only trace is a printed stack trace. Callers should be able to ask a parsed list whether its reply was read to the end, so they can retry or avoid caching it. Whatever was read must still be returned as today.

parseData never fails outwardly. An empty string returns a fresh PostList straight away, and any exception lands in a catch that prints the trace and falls through to the normal return. Keeping what was read is deliberate, since the method comment promises it. The fact that something went wrong, however, is dropped at that catch. The list fragment decides success by comparing getRc() with "1", and it also passes getCacheTag() along, so a reply that breaks after rc has been read probably passes as a good one.

Take a reply with rc "1", an empty "re" array, a "ret" that is an object instead of an array, and cachetag "x". Gson rejects "ret", so today the caller gets an empty article list, a null getRet() and a null cache tag, with nothing to say that "x" was in the reply. With the new lines those three values are the same, but isParseIncomplete() returns true. Make "ret" a valid array and the last step runs, the cache tag is "x" and the answer is false.

One could tell callers to treat a null cache tag as the sign of failure, because that assignment comes last. That is obscure, and a PostList filled by something other than parseData may lack the tag for innocent reasons. Throwing from parseData would break callers that rely on always getting an object back. A plain boolean set in the two places where reading stops early is enough. It need not say which step failed: if getRe() is non-null while the flag is true, the articles were read before the failure, and a screen can still show them.

Empty input needs a decision. Nothing was read from a reply there, so I count it as incomplete; otherwise an empty response would claim to be whole. The field is transient because the class is Serializable and is also used as a Retrofit response type: neither the serialized form nor Gson's mapping should gain a member. The price is that a list restored from serialization, or built directly by Gson, always answers false, so the getter's comment limits its meaning to the object parseData returned. I also keep the field a boolean rather than a String naming the failed step, because ParseJSONUtil.parseString probably fills String members from the JSON by name; that it leaves a boolean alone still has to be checked.

Tests should pin down four inputs: an empty string and text that is not JSON both give true; a well-formed reply gives false; a reply with a malformed "ret" gives true while getRe() still holds its articles and getCacheTag() is null. A fifth case can serialize an incomplete list, read it back and expect false, so that the documented limit stays intentional.

@@ -36,13 +36,21 @@
 	private ArrayList<PostArticle> re; // 列表数据
 
 	/**
-	 * Input that StringUtils.isEmpty accepts returns a fresh instance with nothing set. Steps run
-	 * in order and a failure keeps what came before it: if Gson rejects "ret", the article list is
-	 * kept but cacheTag stays null.
+	 * Set by parseData when it stops before the end of the reply. Transient, so that neither the
+	 * serialized form nor Gson's mapping of this class includes it.
+	 */
+	private transient boolean parseIncomplete;
+
+	/**
+	 * Input that StringUtils.isEmpty accepts returns a fresh instance with no reply data set. Steps
+	 * run in order and a failure keeps what came before it: if Gson rejects "ret", the article list
+	 * is kept but cacheTag stays null. In both cases isParseIncomplete() returns true on the
+	 * result.
 	 */
 	public static PostList parseData(String jsonStr) {
 		PostList result = new PostList();
 		if (StringUtils.isEmpty(jsonStr)) {
+			result.parseIncomplete = true;
 			return result;
 		}
 		try {
@@ -74,8 +82,21 @@
 			result.cacheTag = jObj.optString("cachetag");
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.parseIncomplete = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether parseData gave up before reading the whole reply, either because the input was
+	 * empty or because a step failed. If getRe() is non-null while this is true, the articles were
+	 * read before the failure and can still be used.
+	 * <p>
+	 * Only meaningful on the object parseData returned: an instance built by Gson or restored from
+	 * serialization always answers false.
+	 */
+	public boolean isParseIncomplete() {
+		return parseIncomplete;
 	}
 
 	public String getRc() {
